Each time initData runs on the same screen, the loaded rows are appended to whatever the list already holds, so every message shows up again. A table emptied between runs also leaves the old rows showing. Each load should show exactly the current table contents, once.

initData builds a new adapter over the same `messages` field and launches a fresh LoadMessagesJob every time it runs. The job reads the whole table into a local `list` and then, on the main thread, calls `target.addAll(list)` followed by `notifyDataSetChanged`. The comment there claims the list is empty beforehand because nothing else fills it. That only holds for the first run. The field is final and is never cleared, so a second initData on the same instance adds a second full copy of the table. Suppose three messages are stored and initData runs twice. Today the adapter shows six rows, each message twice. With the change it shows three. Now suppose the table is emptied before the second run. Today the three old rows stay, because appending an empty list changes nothing. With the change the list becomes empty.

The simplest fix is to clear `target` in the same main-thread block, just before `addAll`. I prefer this to clearing in initData. The list backs an adapter that is already attached, so it must only be touched on the main thread, and doing the clear and the refill in one posted block means the RecyclerView never sees a half-updated state. I also considered swapping in a new list instance, but `messages` is final and the adapter holds a reference to it, so mutating it in place is the only option that keeps the adapter in sync.

Two jobs can be in flight at once, because GlobalScope launches are never cancelled. Each one's block clears before it adds, so whichever finishes last decides the contents, and no row ever appears twice. Both jobs run the same full query, so the last result is a complete, valid snapshot either way.

The header comment says the rows are handed back "to append", and the field comment says the block "adds to" the list. Both need rewording to say the list is replaced. A test should run initData twice against a fixed table and assert that `messages.size()` equals the row count. A second case should empty the table between the two runs and assert the list ends up empty.

@@ -1,9 +1,10 @@
 /*
  * Lists every stored message, newest first, in one RecyclerView. initData wires the adapter over
  * the messages list and then launches LoadMessagesJob in GlobalScope. The job reads the messages
- * table through a cursor off the main thread and hands the rows back to the main thread to append
- * and display. The read happens once per initData, and nothing here reloads the list when the
- * table changes.
+ * table through a cursor off the main thread and hands the rows back to the main thread, which
+ * replaces the list contents with them and displays them. The read happens once per initData, and
+ * nothing here reloads the list when the table changes; a later initData shows a fresh read
+ * rather than a second copy.
  */
 package com.dortafen.ourphoto.ui;
 
@@ -47,7 +48,8 @@
     public HashMap viewCache;
 
     /**
-     * Backs messageAdapter; only the main-thread block in LoadMessagesJob adds to it.
+     * Backs messageAdapter; only the main-thread block in LoadMessagesJob fills it, clearing it
+     * first.
      */
     public final List<MessageEntity> messages = new ArrayList<>();
 
@@ -154,10 +156,12 @@
                 cursor.close();
                 query.o();
             }
-            // Appends rather than replaces. The list is empty beforehand because nothing else
-            // fills it.
+            // Replaces rather than appends. initData may run again on the same instance, and each
+            // run launches its own job, so the list can already hold an earlier read; clearing it
+            // first keeps every message listed once and drops rows no longer in the table.
             // Views refuse other threads, so the list is filled and the adapter told on the main thread.
             runOnUiThread(() -> {
+            target.clear();
             target.addAll(list);
             messageAdapter.notifyDataSetChanged();
             });
